The invoke method in DrawStrokeOperation is harder to read than its job warrants. It copies all five constructor fields into untyped locals with generic names before any branch runs. It also keeps a local whose only role is to stand for null. The cursor-drawing branch spells out the packed-long coordinate encoding by hand in four places: shifts, int casts, raw float bits and a decimal mask. Each branch should read its own typed inputs directly, and the packing conventions should be written once and named. Behaviour must stay exactly the same.

The class holds five untyped fields and a byte `kind`, and `invoke` switches on that byte to do one of three things. It wires up an observer, fills in an input session state, or draws a cursor line on a canvas. Before the switch it copies `this.kind` into a local. It creates `unit` and a `controller` variable set to null. Then it copies `fifth` through `first` into locals named `fifthValue` … `firstValue`, in reverse order. Each case immediately casts those `Object` locals to its real types.

The hoisting makes each case harder to follow than it needs to be. Reading `(Repository) secondValue` means going back to the top of the method to learn that `secondValue` is just `this.second`. The generic names carry no meaning, and they are shared by three branches that have nothing in common. The `controller` local is worse. It is declared with a type, but its only use is as the false arm of a conditional in case 1, where it is always null. A reader naturally looks for the place where it gets assigned, and there is none.

The drawing branch has the second problem: packed longs are handled with raw bit arithmetic. Three different encodings appear. `(int)(position.packed >> 32)` pulls an int out of the high half of a packed position. `Float.intBitsToFloat((int)(params.getSize() >> 32))` pulls a float out of the high half of the size, which is probably the width since the result is used as `maxX`. Two lines build points with `(long)Float.floatToRawIntBits(a) << 32 | (long)Float.floatToRawIntBits(b) & 4294967295L`. Nothing in those lines says which half is which. The mask is written in decimal, which hides the fact that it is the low 32 bits. The two packing lines are long enough that a slip in precedence or in the mask would be easy to miss in review.

I am keeping the switch and the shape of each case. I could split each case into its own method, but the drawing branch sits inside an `else` block several levels deep. Moving it would mean re-indenting the whole drawing body just to change where it lives, and that would bury the actual clarifications under whitespace churn. The awkwardness is in the plumbing and the bit arithmetic, not in the structure of the switch, so that is what I change.

First, the hoisting goes. The switch reads `this.kind` directly. Each case casts `this.first` … `this.fifth` straight into its typed local, and the typed names each case already uses stay as they are. `Unit unit = Unit.INSTANCE;` stays, because many return statements use it, and inlining those would widen the change for no gain. The `controller` declaration goes away, and the conditional in case 1 ends in a literal `null`. The conditional's type is still `SoftwareKeyboardController`, because the other arm is cast to it, so `state.keyboardController` receives exactly what it receives today.

Order of evaluation does not change in any way a caller could notice. Today the field reads are plain assignments to `Object` locals and cannot fail. The casts happen inside the case in the same order as before, first through fifth, followed by the cast of `val`. With direct field reads, the same casts run in the same order, so a wrongly typed field throws the same `ClassCastException` at the same point.

Second, the packed encodings get three small private static helpers at the bottom of the class. `unpackHighInt` returns the high 32 bits as an int. `unpackHighFloat` reinterprets those bits as a float. `packFloats(high, low)` builds a long from two floats' raw bits, high half first. A short comment above them states the convention once. The mask is written as `0xFFFFFFFFL`, which has the same value as `4294967295L` but is readable as "low 32 bits". The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and `invoke` keep their signatures.

With those helpers, the call sites read as what they mean. `mapping.mapOffset(unpackHighInt(position.packed))` replaces the shift and cast. `unpackHighFloat(params.getSize()) - halfWidth` replaces the nested cast. The two point constructions become `packFloats(xOffset, cursorRectInCharInfo.top)` and `packFloats(xOffset, cursorRectInCharInfo.bottom)`. The intermediate `y0` and `y1` locals existed only to feed the long expressions, so they go. Reading `top` and `bottom` inline is clearer than a name that only says "the y coordinate".

Precedence deserves a careful check, because the helper must compute exactly what the inline expression did. In Java, `<<` binds tighter than `&`, and `&` binds tighter than `|`. So the original parses as `((long)hiBits << 32) | ((long)loBits & mask)`. I keep that exact expression inside `packFloats`, so there is no chance of a regrouping mistake. On the unpacking side, `>> 32` is an arithmetic shift, but the `(int)` cast keeps only the low 32 bits of the shifted value. Arithmetic versus logical shift therefore makes no difference, and the helper keeps the same form.

Take an ordinary cursor at `xOffset = 10.5F` with `top = 2.0F`. The raw bits are 0x41280000 and 0x40000000. Both the present line and `packFloats` give 0x4128000040000000L. For the size, suppose the high half holds the bits of 400.0F, which are 0x43C80000. The present expression and `unpackHighFloat` both shift that down, truncate to the int 0x43C80000 and reinterpret it as 400.0F. `maxX` then becomes 400.0F minus `halfWidth`, as before.

The edge case the mask exists for is a negative low component. If `top` is -1.0F, its raw bits are 0xBF800000. That value is negative as an int, so widening it to long sign-extends it to 0xFFFFFFFFBF800000L. Without the mask, the OR would overwrite the entire high half with ones. With it, the low half is isolated, and packing 10.5F over -1.0F gives 0x41280000BF800000L. The helper must preserve this, and it does, because it keeps the masked expression. The raw-bits variant is kept too, so a NaN coordinate packs the same bits it does now rather than the canonical NaN that `floatToIntBits` would give.

I deliberately leave several nearby things alone. The two-step clamp of `x` against `maxX` and `halfWidth` would look tidier as `Math.max(Math.min(...))`, but it is not equivalent. If `maxX` is NaN, `Math.min` would make `x` NaN, whereas the present `if` leaves `x` untouched. The `drawWidth < 1.0F` guard does not have the same issue, because `Math.max` would also leave a NaN width as NaN, but it stays as it is. The paint setup block and the `Comparisons.equalsNullable(null, null)` check stay exactly as they are. That check looks redundant, but whether it ever fires depends on how `Comparisons` treats two nulls, which still has to be checked, and it has nothing to do with packing.

Nothing else in the program should need to change. No other code refers to the removed locals, since they were method-local, and the new helpers are private. A test should pin the packing behaviour directly. Run the drawing branch with a recording canvas and a layout whose bounding box has a negative top. Check that `drawLine` receives longs whose high halves hold `xOffset` and whose low halves hold the raw bits of `top` and `bottom`. Check that a size whose high half is small clamps `x` to `maxX`. Another test should run kind 1 with a null `node`. It should assert that `focusOwner`, `windowOwner` and `keyboardController` all end up null, as they do today.

@@ -25,31 +25,24 @@
 
     @Override
     public final Object invoke(Object val) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SoftwareKeyboardController controller = null;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ResultHolder holder = (ResultHolder) firstValue;
-                Repository repository = (Repository) secondValue;
-                String path = (String) thirdValue;
-                ObserverConfig config = (ObserverConfig) fourthValue;
-                ResultChannel channel = (ResultChannel) fifthValue;
+                ResultHolder holder = (ResultHolder) this.first;
+                Repository repository = (Repository) this.second;
+                String path = (String) this.third;
+                ObserverConfig config = (ObserverConfig) this.fourth;
+                ResultChannel channel = (ResultChannel) this.fifth;
     
                 Host host = (Host) val;
                 holder.value = repository.observe(path, config, new ObserverLambda(channel, (byte) 0));
                 return new ActionResult(holder, (byte) 0);
             case 1:
-                SeekPosition fieldValue = (SeekPosition) firstValue;
-                NodeHolder nodeHolder = (NodeHolder) secondValue;
-                TextTransformation transformation = (TextTransformation) thirdValue;
-                InputHandler inputHandler = (InputHandler) fourthValue;
-                LayoutState layoutState = (LayoutState) fifthValue;
+                SeekPosition fieldValue = (SeekPosition) this.first;
+                NodeHolder nodeHolder = (NodeHolder) this.second;
+                TextTransformation transformation = (TextTransformation) this.third;
+                InputHandler inputHandler = (InputHandler) this.fourth;
+                LayoutState layoutState = (LayoutState) this.fifth;
 
                 InputSessionState state = (InputSessionState) val;
                 ModifierNode node = nodeHolder.node;
@@ -61,15 +54,15 @@
                 state.windowOwner = node != null ? node.windowOwner : null;
                 state.keyboardController = node != null
                         ? (SoftwareKeyboardController) CompositionLocals.currentValueOf(node, LocalKeys.softwareKeyboardController)
-                        : controller;
+                        : null;
                 return unit;
             default:
 
-                StrokeHolder strokeHolder = (StrokeHolder) firstValue;
-                OffsetMapping mapping = (OffsetMapping) secondValue;
-                SeekPosition position = (SeekPosition) thirdValue;
-                TextLayout layout = (TextLayout) fourthValue;
-                ComposeState drawState = (ComposeState) fifthValue;
+                StrokeHolder strokeHolder = (StrokeHolder) this.first;
+                OffsetMapping mapping = (OffsetMapping) this.second;
+                SeekPosition position = (SeekPosition) this.third;
+                TextLayout layout = (TextLayout) this.fourth;
+                ComposeState drawState = (ComposeState) this.fifth;
 
                 DrawScope drawScope = (DrawScope) val;
                 drawScope.reset();
@@ -78,7 +71,7 @@
                 if (alpha == 0.0F) {
                     return unit;
                 } else {
-                    int atOffset = mapping.mapOffset((int)(position.packed >> 32));
+                    int atOffset = mapping.mapOffset(unpackHighInt(position.packed));
                     LayoutInfo layoutInfo = layout.getPointerInfo();
                     BoundsRect cursorRectInCharInfo = (BoundsRect)(layoutInfo != null ? layoutInfo.layout.getBoundingBox(atOffset) : new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F));
                     float drawWidth = (float)Math.floor((double)drawScope.toPx(2.0F));
@@ -89,7 +82,7 @@
                     float x = cursorRectInCharInfo.left;
                     float halfWidth = drawWidth / (float)2;
                     x = x + halfWidth;
-                    float maxX = Float.intBitsToFloat((int)(params.getSize() >> 32)) - halfWidth;
+                    float maxX = unpackHighFloat(params.getSize()) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
@@ -100,10 +93,8 @@
 
                     // Odd stroke widths are centred on half pixels, even ones on whole pixels
                     float xOffset = (int)drawWidth % 2 == 1 ? (float)Math.floor((double)x) + 0.5F : (float)Math.rint((double)x);
-                    float y0 = cursorRectInCharInfo.top;
-                    long originPacked = (long)Float.floatToRawIntBits(xOffset) << 32 | (long)Float.floatToRawIntBits(y0) & 4294967295L;
-                    float y1 = cursorRectInCharInfo.bottom;
-                    long endPacked = (long)Float.floatToRawIntBits(xOffset) << 32 | (long)Float.floatToRawIntBits(y1) & 4294967295L;
+                    long originPacked = packFloats(xOffset, cursorRectInCharInfo.top);
+                    long endPacked = packFloats(xOffset, cursorRectInCharInfo.bottom);
                     CanvasSource canvas = params.canvasHolder.canvas;
                     PaintHolder paint = params.paint;
                     if (paint == null) {
@@ -149,4 +140,17 @@
 
         return unit;
     }
+
+    // Packed values hold one 32-bit component in the high half and the other in the low half.
+    private static int unpackHighInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
